The subscription refresh that runs for any step outside 0–6 gets exactly one try. If `startRefreshTask` throws, the stack trace is printed and the run ends. Nothing tries again until something else happens to schedule another refresh. At app start this is a background job, so a transient failure means the user silently goes without a subscription refresh.

Callers should be able to ask for a bounded number of attempts, with a short pause between them. Today's single-try behaviour must stay the default, so existing callers are unaffected.

Today the `default` branch of `run()` is the only place in this class that does work which can fail in a recoverable way. It calls `MessageSubscriptionManager.getInstance().startRefreshTask()` inside a try block. It catches `Exception`, prints the stack trace and falls out of the switch. The comment above it explains why: a failure must never escape `run()`. That guarantee is sound. The problem is what follows from it. After the catch there is no second chance, and the caller has no way to ask for one, because the only input the class takes is the integer `step`.

The main activity reaches this branch with `new Thread(new BackgroundTask(7)).start()`. That is a fire-and-forget background thread. Nobody holds the task or looks at its outcome. A refresh that fails on the first call, for instance because the manager is not ready yet or a network call inside it throws, is therefore simply lost for that launch. The other steps do not have this shape. Step 3 and step 4 are local preference and event work. Step 5 already guards its one failure mode with `isConfigured()`. Steps 0, 1, 2 and 6 do nothing.

What I want is a per-task option: how many times the refresh step may call `startRefreshTask` before giving up. It belongs on the task itself, next to `step`, because the task is what callers construct. It should be final and set at construction, just as `step` is. I will expose it as a public final `refreshAttempts`, mirroring `step`. Alongside it goes a public `DEFAULT_REFRESH_ATTEMPTS` of 1, so the meaning of "no option given" is written down once.

The existing `BackgroundTask(int step)` constructor delegates to a new two-argument constructor with that default. Every existing call site keeps today's behaviour exactly: steps 0, 1, 2, 3, 6 and 7 from the various callers, and the `SpacingConfig` constructor that forwards to `this(4)`. The comment on the `SpacingConfig` constructor still holds, since it still behaves like `new BackgroundTask(4)`.

The two-argument constructor rejects a count below 1 with an `IllegalArgumentException`. Zero attempts would mean the refresh step silently does nothing, which is indistinguishable from the no-op steps and almost certainly a caller mistake. A negative count is meaningless. I validate regardless of `step`. A task built with step 3 and zero attempts is just as wrong, and validating only for some steps would make the rule harder to state.

The retry loop goes into a private helper rather than growing the switch. The switch is currently a flat list of short cases, and a loop with two nested try blocks would dominate it. The helper keeps the original contract. Each failure of `startRefreshTask` is caught as `Exception` and printed with `printStackTrace`, exactly as now, so nothing escapes `run()`. A successful call returns immediately, so a refresh that works on the first try is never repeated.

Between attempts the helper sleeps for a fixed pause, a private `REFRESH_RETRY_DELAY_MS` of 2000 milliseconds. Retrying instantly would most likely hit the same transient condition again. A fixed pause is enough for a handful of attempts, and I see no reason yet for exponential backoff or making the delay configurable. The sleep happens only after a failed attempt and only if another attempt remains. So with the default of one attempt there is never any sleeping. That matters because `BackgroundTask` is also posted to the UI thread by several callers (steps 1, 2 and 6) and to a `Handler` (step 0). Those never reach this branch. But the default path must not gain a blocking call even hypothetically.

Interruption needs care. The sleep sits in its own try block, separate from the one around `startRefreshTask`. So the `InterruptedException` is handled on its own and not lumped into the generic catch. On interrupt I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` and return, abandoning the remaining attempts. Swallowing the interrupt and carrying on would keep a thread busy that its owner is trying to stop.

Two examples show the difference. Under the present lines, `new BackgroundTask(7)` whose `startRefreshTask` throws once prints one stack trace and finishes after a single call. Under the new lines, the same construction has `refreshAttempts` equal to 1. The loop runs once, prints the same stack trace, sees no attempt left, skips the sleep and ends, which is identical. By contrast, `new BackgroundTask(7, 3)` where the first call throws and the second succeeds prints one stack trace and sleeps 2000 milliseconds. It then calls `startRefreshTask` a second time and returns, for two calls in total. If all three calls throw, it prints three stack traces, sleeps twice and returns normally.

Options given to steps 0 through 6 are accepted but never read, because only the `default` branch calls the helper. The field comment says so, so nobody expects a retry count to affect the consent or session steps. The header comment of the class says any step outside 0–6 starts the refresh task. That needs the retry wording. The comment in the `default` branch needs the same, because "a failure ... is printed and swallowed" becomes "each failure". Both are corrected so they stay true.

Nothing else in the class has to change. No new imports are needed: `Thread`, `InterruptedException` and `IllegalArgumentException` come from `java.lang`. No existing public name changes. The switch cases for 3, 4 and 5 are untouched.

Tests should pin down several things. The one-argument constructor yields `refreshAttempts` of 1, and the `SpacingConfig` constructor yields step 4 with 1. The two-argument constructor throws for 0 and for -1. With a manager that fails on the first call and succeeds on the next, step 7 with three attempts calls it exactly twice. With a manager that always fails, step 7 with three attempts calls it exactly three times and `run()` still returns normally. One more test interrupts the running thread during the pause and checks that no further call happens and the interrupt flag is set afterwards. The pause makes these tests slow, so a test-only way to shorten it might be wanted later. For now the fixed constant keeps the option small.

@@ -2,8 +2,9 @@
  * Runnable whose integer step, fixed at construction, picks one piece of work when run() is
  * called. Step 3 may send a consent analytics event. Step 4 stamps App.startTime, clears the
  * userRegistrationUpdate preference and records a session-update event. Step 5 loads EmojiCompat
- * inside a trace section. Any step outside 0–6 starts the message subscription refresh task, while
- * steps 0, 1, 2 and 6 do nothing.
+ * inside a trace section. Any step outside 0–6 starts the message subscription refresh task,
+ * trying up to refreshAttempts times with a short pause after each failure, while steps 0, 1, 2
+ * and 6 do nothing.
  */
 package com.albelix.mfClass;
 
@@ -24,7 +25,17 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Attempts made at the refresh step when no count is given; matches a single try. */
+    public static final int DEFAULT_REFRESH_ATTEMPTS = 1;
+
+    /** Pause between two refresh attempts, in milliseconds. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     public final int step;
+
+    // Number of times the refresh step calls startRefreshTask before giving up; only read by
+    // steps outside 0–6, the other steps ignore it.
+    public final int refreshAttempts;
 
     @Override
     public final void run() {
@@ -77,14 +88,10 @@
             case 6:
                 break;
             default:
-                // Reached for any step other than 0–6, for example 7 or -1; a failure in
-                // startRefreshTask is printed and swallowed so it never escapes run().
-                try {
-                    MessageSubscriptionManager.getInstance().startRefreshTask();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // Reached for any step other than 0–6, for example 7 or -1; each failure in
+                // startRefreshTask is printed and swallowed so it never escapes run(), and the
+                // call is tried again until refreshAttempts tries have been made.
+                refreshSubscriptions();
         }
     }
 
@@ -95,7 +102,16 @@
     }
 
     public BackgroundTask(int step) {
+        this(step, DEFAULT_REFRESH_ATTEMPTS);
+    }
+
+    public BackgroundTask(int step, int refreshAttempts) {
+        // Fewer than one attempt would turn the refresh step into a silent no-op.
+        if (refreshAttempts < 1) {
+            throw new IllegalArgumentException("refreshAttempts must be at least 1: " + refreshAttempts);
+        }
         this.step = step;
+        this.refreshAttempts = refreshAttempts;
     }
 
     private void stepOne() {
@@ -110,4 +126,26 @@
     private void stepFour() {
     }
 
+    private void refreshSubscriptions() {
+        for (int attempt = 1; attempt <= this.refreshAttempts; attempt++) {
+            try {
+                MessageSubscriptionManager.getInstance().startRefreshTask();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sleep only when another attempt follows, so a single-attempt task never blocks.
+            if (attempt < this.refreshAttempts) {
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of the thread and give up on the
+                    // remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
